When the base dialog has already recorded failures, the invisible auto-grow dialog gives up without pressing OK or Cancel. Nobody can dismiss it by hand because it is never shown, so it stays unfinished and whoever created it cannot tell that the request was dropped. Every way of giving up should end the dialog as cancelled, including this one. The unknown-volume and failed-operation cases should keep their present messages and still cancel, and a successful request should still finish with OK. No additional message is wanted for the failures recorded earlier.

This dialog has no user in front of it. Its header says it is never shown, queues one operation and presses OK itself, so init has to supply the button press that a person would otherwise make. Each path through init therefore needs to finish in either b_ok_actionPerformed or b_cancel_actionPerformed. One path does neither: when anyFaliures() is true, init simply returns.

The header even records this as a difference from some sibling dialogs, which cancel in the same situation. I see no reason in the code for the difference. The other two exits in init, for a volume that is not found and for an exception while the operation is being built, both report an error and then cancel. The early exit looks like an oversight, and it leaves an invisible dialog with no outcome. The new-volume wizard step creates this dialog and keeps the reference, so it is a caller that could be left holding one in that state.

Take a reserve of 1048576 and the volume "vol1", with a failure already recorded by the base dialog. At present anyFaliures() returns true and init leaves at once: close_even_on_error is not set there, no volume is looked up, and neither button handler runs. With the new lines the flag is set, anyFaliures() returns true, b_cancel_actionPerformed(null) runs, and then init returns. Nothing is queued in either case, but now the dialog ends as cancelled.

For contrast, take the volume "vol9", which does not exist, with no earlier failures. Today v is null, the text under SetAutoGrow_Invis.missingVolumeError is reported with "vol9" in it, and the dialog cancels. The new lines give the same key, the same argument and the same order of reporting before cancelling. That path is already right, and I want it to remain so.

The smallest repair is a cancel call in front of the first return. I want slightly more than that, because the two reporting exits each spell out the same pair of steps by hand, and a pair written out separately each time is easy to leave half done. A private reportAndCancelAutoGrow takes the message key and the volume name, reports, and cancels. The early exit calls the cancel handler directly instead, since it has no volume-specific message to give. The base dialog has probably reported its own failures already, and a second message would be noise.

I also move close_even_on_error = true above the failure check. Both existing cancel calls run with that flag set, and the new one should run under the same condition. From its name the flag probably matters mainly when OK is pressed with errors present, but I would rather not depend on that guess. The move assumes anyFaliures() only reports what was recorded and does not consult the flag, which is probably so but should be checked in the base dialog. I should also confirm there that the cancel handler is safe when the base constructor has failed; the siblings that cancel in this case suggest it is.

The return after each failure has to stay in init, because a helper cannot leave its caller. Without it, the unknown-volume case would run on with v null, and the exception case would fall through to b_ok_actionPerformed(null) after cancelling. The header comment also needs to change, since its sentence about returning without cancelling becomes false. It should state the rule instead: every failure cancels, and only success reaches OK.

A test should pin down the outcome of each path. With a failure recorded beforehand, the dialog ends cancelled, queues nothing and adds no message of its own. With an unknown name, and with an exception while building the operation, exactly one message naming the volume appears before the cancel. With a known volume and no failures, OK is pressed and cancel is not. The first of these is the only case whose result should differ from today, and a caller would notice it as a cancelled dialog in place of an unfinished one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that is never shown and queues one operation setting the auto-grow reserve on a volume
  * named by the caller, then presses OK itself. Create chooses a Dialog or Frame owner, and both
- * constructors run init. Unlike some sibling dialogs, init returns without cancelling when the
- * base dialog reports failures.
+ * constructors run init. Since nobody can press a button here, init always finishes the dialog
+ * itself: every failure, including those already reported by the base dialog, ends in cancel,
+ * and only a queued operation ends in OK.
  */
 package com.selrenor.scc.dialog;
 
@@ -54,10 +55,16 @@
 	
 	private void init(long reserve, String autogrowVolume)
 	{
+		// Set before the first exit, so that every cancel below runs under the same setting.
+		close_even_on_error = true;
+		
 		if (anyFaliures())
+		{
+			// The dialog is never shown, so returning alone would leave it unfinished. The
+			// failures belong to the base dialog and get no further message here.
+			b_cancel_actionPerformed(null);
 			return;
-		
-		close_even_on_error = true;
+		}
 		
 		// The volume is looked up by name in the global model reached through dialogDone.
 		Volume v = ((systemIdDataModel) dialogDone).
@@ -67,10 +74,8 @@
 		if (v == null)
 		{
 			// An unknown name reports the name and cancels, so nothing is queued.
-			error(ApplicationMessages.getFormattedString("SetAutoGrow_Invis.missingVolumeError", 
-												new Object[] { autogrowVolume } ));
-	        b_cancel_actionPerformed(null);
-	        return;
+			reportAndCancelAutoGrow("SetAutoGrow_Invis.missingVolumeError", autogrowVolume);
+			return;
 		}
 		
 		try
@@ -83,12 +88,21 @@
 		{
 			// Any exception while building the operation is reported with the volume name and
 			// cancels the dialog.
-			error(ApplicationMessages.getFormattedString("SetAutoGrow_Invis.setAutoGrowError", 
-					new Object[] { autogrowVolume } ));
-	        b_cancel_actionPerformed(null);
-	        return;
+			reportAndCancelAutoGrow("SetAutoGrow_Invis.setAutoGrowError", autogrowVolume);
+			return;
 		}
 		
-		b_ok_actionPerformed(null);        
+		b_ok_actionPerformed(null);
+	}
+	
+	/*
+	 * Reports the message stored under messageKey, filled in with the volume name, and then
+	 * cancels the dialog. The caller must still return, so that OK is not pressed afterwards.
+	 */
+	private void reportAndCancelAutoGrow(String messageKey, String autogrowVolume)
+	{
+		error(ApplicationMessages.getFormattedString(messageKey, 
+				new Object[] { autogrowVolume } ));
+		b_cancel_actionPerformed(null);
 	}
 }
